Rows in the node information list cannot be tapped. The adapter offers no way for the screen to learn which row the user selected, so a row can never open more detail or be copied. Screens should be able to react to row taps, and rows should stay inert when nobody listens.

Today onBindViewHolder only writes the header, value and suffix texts and the two icons through the holder's binding. Nothing is ever attached to binding.root, which is the row view that the holder passes to its super constructor. The only way to react to a tap would be for a caller to reach into the public binding field. That field holds just the last row created, so it is useless for telling rows apart. Callers already own the adapter and fill its items list directly, so an optional listener that they set on the adapter fits the existing pattern.

I want the listener to be a small interface nested in the adapter. It receives the TextLabel and its position, and a setter registers it. One alternative is to install the click handler once in onCreateViewHolder, but then a listener set after some rows exist would never reach those rows. Binding it in onBindViewHolder keeps every row in step, and the setter calls notifyDataSetChanged so rows already on screen pick up a change at once.

The click handler must not use the position argument of onBindViewHolder, because it goes stale when items move. It reads viewHolder.getAdapterPosition() at click time and ignores NO_POSITION, which occurs while a row is being removed. The handler also holds a local copy of the listener. Clearing the listener later therefore cannot cause a null dereference before the rebind happens. When no listener is set, the row's click listener is cleared and the row is made non-clickable. Otherwise a recycled row would still respond, and would show ripple feedback, after the listener is removed. Existing callers never set a listener, so they see no change: rows stay non-clickable. A test should check that tapping the row at position 2 delivers items.get(2) and 2, and that after setOnItemClickListener(null) the row is no longer clickable.

For example, with three labels and no listener, tapping any row does nothing, today and afterwards. With a listener set, tapping the second row now calls onItemClick(items.get(1), 1), where before nothing happened.

@@ -34,6 +34,22 @@
     public final List<TextLabel> items = new ArrayList<>();
     public NodeInfoBinding binding;
 
+    /**
+     * Receives row taps. While none is set, rows are not clickable.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(TextLabel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public NodeInfoAdapter(Context context) {
 
         this.context = context;
@@ -55,6 +71,20 @@
         binding.header.setText(item.primaryText);
         binding.value.setText(item.secondaryText);
         binding.suffix.setText(item.tertiaryText);
+
+        // The position is read at click time, since the bound one goes stale when items move.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            binding.root.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current), current);
+                }
+            });
+        } else {
+            binding.root.setOnClickListener(null);
+            binding.root.setClickable(false);
+        }
 
         // startIcon is drawn at the start (left) of the suffix text. Otherwise all compound
         // drawables are cleared, so a reused row does not keep an old icon.
